The tests for changing a PIN cover complete entries only. Nothing checks what happens when the user has typed part of the PIN, or part of its confirmation. Please cover both cases: a partial entry must not move the flow forward or change the PIN stored in the backend, and typing the missing digit must still complete the change. A PIN saved too early could lock a user out.

The mismatch case ends with two checks: the backend still holds 1234, and the text Confirm PIN is still on screen. That proves a wrong confirmation is refused, but it says nothing about an entry that is merely unfinished. A screen that compared only the digits typed so far, and saved as soon as they matched the start of the first entry, would still pass these checks, because a confirmation that differs from its first digit never matches such a prefix. The same kind of gap exists on the first step, where an early move to the confirmation would go unnoticed here.

I want two cases, one for each step. In the first, I type 567, let the screen settle, and check that Confirm PIN has not appeared and that the stored PIN is still 1234. In the second, I enter 5678 in full, wait for Confirm PIN, and check that the stored PIN is still 1234 before any confirmation digit. I then type 567 as the confirmation, and check that 1234 is still stored and that Confirm PIN is still showing.

Both cases should then go on to a successful change. Checking only that nothing happens is weak, since a key pad that ignored every press would satisfy it. Pressing 8 after 567 shows that the first three digits were kept and that the fourth is the one that matters. With the first entry completed this way and confirmed as 5678, the backend must hold 5678. With the confirmation completed this way, the stored value must change from 1234 to 5678 once the success message appears. Today no check in the mismatch case would tell a save after 567 from a save after 5678; with the new cases, a save after 567 fails the comparison with 1234.

Timing needs some care. An assertion made right after the third key could pass simply because a late transition or save has not happened yet. I therefore call settle with 1500 before each check that nothing has moved, and waitForText where a change is expected. I expect settle to give pending screen work time to finish, which is probably why a wait suits these negative checks. I also assume that pressKeys accepts a string shorter than a full PIN and can be called again to continue an entry; that still has to be checked when the tests run.

I keep the literal 1234 and the existing helpers instead of introducing a shared constant or a wrapper, because each case reads more clearly with its values in place. The mismatch checks stay as they are. The only other need is the assertFalse import, since the first case has to state that a text is absent. The application code should need no change if it already waits for complete entries, as it probably does.

@@ -21,6 +21,7 @@
 import com.beltetro.waitForText
 import com.beltetro.login.waitForHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,4 +83,36 @@
         assertEquals("1234", storedPin())
         assertTrue(app.screenText().contains("Confirm PIN"))
     }
+
+    @Test
+    fun incompletePinDoesNotReachConfirmation() {
+        openSetupPin()
+        app.pressKeys("567")
+        app.settle(1500)
+        // Three digits are not a PIN yet, so the first step must still be waiting for the fourth.
+        assertFalse(app.screenText().contains("Confirm PIN"))
+        assertEquals("1234", storedPin())
+        app.pressKeys("8")
+        app.waitForText("Confirm PIN")
+        app.pressKeys("5678")
+        app.waitForText("Pin Successfully Change!")
+        assertEquals("5678", storedPin())
+    }
+
+    @Test
+    fun incompleteConfirmationIsNotSaved() {
+        openSetupPin()
+        app.pressKeys("5678")
+        app.waitForText("Confirm PIN")
+        app.settle(1500)
+        assertEquals("1234", storedPin())
+        app.pressKeys("567")
+        app.settle(1500)
+        // The digits so far agree with the first entry, but only the fourth one may save the PIN.
+        assertEquals("1234", storedPin())
+        assertTrue(app.screenText().contains("Confirm PIN"))
+        app.pressKeys("8")
+        app.waitForText("Pin Successfully Change!")
+        assertEquals("5678", storedPin())
+    }
 }
